When an image fails to load into the crop view, nothing is logged. The exception is folded into an error result, and the stack trace is lost unless the view happens to report it. Cancelled loads end without a word. A result whose view has already gone is recycled quietly. So a blank crop view cannot be traced back to its cause: a bad Uri, a late cancellation or a released view. Debug output should show the size requested for each Uri, the sample size and rotation used, and why a load was dropped. Failures should appear as warnings with their stack trace.

The task decodes a Uri toward a requested size, rotates the result by its stored orientation, and hands it to the crop view. At every point where it gives up, it is silent. In loadSampledBitmap, a cancellation before decoding and a cancellation after decoding both fall through to the same return null. Any exception from CropUtils.decodeSampledBitmap or CropUtils.rotateBitmapByOrientation is caught and wrapped into new ImageLoadResult(this.sourceUri, e), and nothing is written at that moment. In onPostExecute, a cancelled task and a view that the WeakReference has released both leave completeCalled false, so the bitmap is recycled with no trace of why.

That leaves a failed or missing image with nothing to explain it. Whether the exception ever surfaces depends on what onLoadTaskComplete does with the error result, which probably varies and still has to be checked. The sizing is also hard to reason about after the fact. On a screen with density 2.0 and 1080 by 1920 pixels, densityAdj is 0.5, so the request is 540 by 960. Today nothing records that, or which sample size the decoder picked for it.

The tool is android.util.Log with a private TAG constant. It comes from the same platform as the DisplayMetrics class the file already imports, so the only new import is Log itself. I keep TAG private so no other code can come to depend on it.

In loadSampledBitmap I add a debug line right after decoding. It names the Uri, the requested size and sampledBitmap.sampleSize. A second debug line after rotation gives rotateResult.degreesRotated. The two cancellation paths each get their own message: the early check gains an else branch, and the late one logs just before falling through to the existing return null. The control flow and the returned values stay exactly as they are. The catch block logs a warning with the exception attached before it builds the same error result. That way the stack trace exists even if the view ignores the error. For the 540 by 960 example with an exception from a bad stream, the task still returns the error result carrying sourceUri, and a warning now names that Uri with the full trace.

In onPostExecute I split the two reasons completeCalled stays false. Cancelled tasks get one message, released views get another, and the recycle branch logs that it is freeing an unused bitmap. onLoadTaskComplete is still reached under the same conditions, and recycling still happens under the same condition. Only the messages are new.

I considered logging in the constructor, since that is where reqWidth and reqHeight are worked out. But those two values are also in scope at decode time. Putting them in the decode message keeps the request and its outcome on one line, so a reader can compare them directly. Logging the decoded bitmap's width and height would also help, but the bitmap may be null on some paths, and a diagnostic line should never add a crash of its own. The sample size and rotation amount are plain values and safe to concatenate.

There is one edge case. If decodeSampledBitmap ever returned null, the new debug line would throw a NullPointerException on sampledBitmap.sampleSize, one statement earlier than the existing sampledBitmap.bitmap access would. The catch block turns it into the same error result, now with a warning, so the outcome does not change. The comment about the second cancellation check stays true: null is still returned there, and the new message only notes that the decoded bitmap is skipped.

A test should pin down that a load that throws still returns an error result carrying the same Uri. It should check that a load cancelled before decoding still returns null without calling the decoder. It should also check that onPostExecute still recycles the bitmap when the view reference has been cleared, and does not recycle it when onLoadTaskComplete receives it. Log output can be checked with a shadowed logger, but the behavioural checks matter more. They show that the diagnostics changed nothing a caller sees.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.ui.bundle.cropper.CropImageView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,7 @@
    public final Uri sourceUri;
    public final int reqWidth;
    public final int reqHeight;
+   private static final String TAG = "LoadBitmapTask";
 
    public LoadBitmapTask(CropImageView cropImageView, Uri uri) {
       this.sourceUri = uri;
@@ -42,18 +44,27 @@
       try {
          if(!this.isCancelled()) {
             SampledBitmap sampledBitmap = CropUtils.decodeSampledBitmap(this.context, this.sourceUri, this.reqWidth, this.reqHeight);
+            Log.d(TAG, "Decoded " + this.sourceUri + " toward " + this.reqWidth + "x" + this.reqHeight
+                  + " with sample size " + sampledBitmap.sampleSize);
             // A second check after decoding skips the rotation for a load abandoned meanwhile;
             // null is returned, which onPostExecute ignores.
             if(!this.isCancelled()) {
                RotatedBitmap rotateResult = CropUtils.rotateBitmapByOrientation(sampledBitmap.bitmap, this.context, this.sourceUri);
+               Log.d(TAG, "Rotated " + this.sourceUri + " by " + rotateResult.degreesRotated + " degrees");
                return new ImageLoadResult(this.sourceUri, rotateResult.bitmap, sampledBitmap.sampleSize, rotateResult.degreesRotated);
             }
+
+            Log.d(TAG, "Load of " + this.sourceUri + " cancelled after decoding; skipping rotation");
+         } else {
+            Log.d(TAG, "Load of " + this.sourceUri + " cancelled before decoding");
          }
 
          return null;
       } catch (Exception e) {
          // Exceptions from decoding or rotating become an error result that still names the Uri,
-         // so the view can tell which load failed.
+         // so the view can tell which load failed. They are logged here so the stack trace is
+         // kept even if the view does not report the error.
+         Log.w(TAG, "Failed to load image from " + this.sourceUri, e);
          return new ImageLoadResult(this.sourceUri, e);
       }
    }
@@ -78,11 +89,16 @@
             if(cropImageView != null) {
                completeCalled = true;
                cropImageView.onLoadTaskComplete(result);
+            } else {
+               Log.d(TAG, "View released before load of " + this.sourceUri + " finished; discarding result");
             }
+         } else {
+            Log.d(TAG, "Load of " + this.sourceUri + " cancelled; discarding result");
          }
 
          // Nobody took the result, so free its bitmap
          if(!completeCalled && result.bitmap != null) {
+            Log.d(TAG, "Recycling unused bitmap for " + this.sourceUri);
             result.bitmap.recycle();
          }
       }
